The player screen only lets a listener move through a track by dragging the dashboard's seek bar. That is fiddly for long mixes when someone just wants to hear the last few seconds again or skip a short stretch. Add rewind and fast-forward actions to the player's options menu that jump a fixed fifteen seconds back or forward. Jumps must stay within the track. The actions should only be usable while the player is actually connected, and should show the same loading feedback as a normal seek.

Today the player fragment has exactly one way to change the playhead within a track. The dashboard's seek bar fires `onSeekFinished(targetPosition)` on the `controllerCallbacks` object. That callback checks the binding, logs, calls `showLoading()` and hands the target to `musicService.seekTo`. The spinner stays up until the service broadcasts `seek_completed`, which calls `showContent(false)` and leaves the artwork alone. Dragging a thumb across a bar that may represent an hour-long mix is a poor way to go back a few seconds. The fragment already owns an options menu (download and track list), so that is the natural place for two small relative-seek actions.

I want the new actions to reuse the existing seek path rather than talk to `musicService` directly. `controllerCallbacks` is a field of the fragment. Its public methods `getTrackDuration()`, `getTimeElapsed()` and `onSeekFinished(int)` each already run the private `isServiceReady()` check. While unbound they return 0 or do nothing. If a skip is computed from those methods and finished by calling `onSeekFinished` with the target, then the readiness check, the log line, the spinner and the `seek_completed` round trip all behave exactly as a drag does. Calling `musicService.seekTo` from the menu handler would mean rewriting those checks and keeping two seek paths in step.

The jump size becomes a constant of 15000. The comment in `getTimeRemaining` works in these units: duration 180000 and elapsed 45000 give 135000. So the service most likely reports milliseconds, and fifteen seconds is 15000. The menu titles are derived from the constant (dividing by 1000), so the label cannot drift from the behaviour.

The player menu resource belongs to another file, and I only want to touch this fragment. So the two items are added in code in `onCreateOptionsMenu`, right after `inflater.inflate(R.menu.player, menu)`. They use `Menu.NONE` as group and order, which places them after the inflated items. Their ids are private constants at `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in the high `0x7f` range, so these small values cannot collide with `R.id.action_download` or `R.id.action_tracklist`.

`onOptionsItemSelected` gets two early branches for the new ids. Each calls one helper with a positive or negative offset and returns true. They sit before the existing guard that swallows download and track-list taps while `musicService` is null. That guard is specific to actions that read the current track. The skip helper has its own readiness handling through the callbacks, so it does not need that guard, and the guard's comment stays accurate.

The helper first asks for the track duration. If it is 0 or less, the service is unbound or nothing is prepared yet, and the helper returns without doing anything. Otherwise it reads the elapsed time and adds the offset. It clamps the result to the range from 0 to the duration. If the clamped target equals the current position, it returns early. That case comes up when rewinding at the very start, and raising a spinner there would only wait on a seek that changes nothing. In every other case it logs and calls `controllerCallbacks.onSeekFinished(target)`.

Some concrete values, with a duration of 180000. At elapsed 45000, rewind gives a target of 30000 and fast forward gives 60000. At elapsed 8000, rewind would compute -7000, which is clamped to 0. At elapsed 170000, fast forward would compute 185000, which is clamped to 180000. At elapsed 0, rewind clamps to 0, matches the current position and does nothing. Before this change, none of these are possible from the menu at all. The only route is dragging the bar by hand.

Clamping forward to exactly the duration has the same effect as dragging the bar to its far end. The service then probably completes the track and broadcasts whatever it normally sends, and the receiver already handles `track_complete`. I considered stopping a little short of the end. I decided against it because it would make the menu action behave differently from the seek bar for the same target, and the existing completion handling is the path the rest of the screen already trusts.

The actions should look disabled while the player is not connected. An override of `onPrepareOptionsMenu` finds both items by id and sets them enabled only when `musicService != null && isServiceBound`. `findItem` can return null if the menu was built some other way, so each item is null-checked. Android only calls `onPrepareOptionsMenu` when the menu is shown or invalidated, so the connection state changes have to trigger a refresh. A small helper calls `invalidateOptionsMenu()` on the hosting activity when `getActivity()` is not null. `onServiceConnected` calls it straight after `musicService` is assigned. That point comes before the resuming early return as well as the prepare branch and the already-playing branch, so every connection refreshes it. `onServiceDisconnected` calls it after `deactivateMusicDashboard()`, which also covers the case where the binding drops while the menu is open.

Even with the disabled state, the helper does not rely on it. A tap that arrives before the menu is redrawn still reaches the duration check, gets 0 back from `getTrackDuration()` while unbound, and returns. The visual state and the behaviour therefore cannot disagree in a way that matters.

The spinner is safe here. `showLoading()` dereferences `loadingSpinner` without a null check, and `onDestroyView` sets that field to null. Options menu callbacks, however, only arrive while the fragment is attached and showing its menu, which is while its view exists. The `seek_completed` handler already tolerates a missing spinner through the null check in `showContent`.

One limitation stays as it is. The resume overload of `newInstance`, which the main activity uses to reopen a running session, never calls `setHasOptionsMenu`. That screen shows no options menu today, so it will not get the skip actions either. Turning the menu on there would also expose download and track list on that path, which is a separate behaviour change. Every entry point that opens the player from a track list goes through the four-argument overload, which does enable the menu, so that is where the feature shows up.

Nothing else changes for callers. Both `newInstance` signatures, the argument keys, the broadcast actions and the download and track-list menu handling all stay the same. The new constants are private.

A test should open the player through the track-list overload with a prepared track. It should select the rewind item near the start and check that the service position clamps at 0 and no seek is issued when already at 0. It should select fast forward near the end and check the clamp to the duration. It should also check that both items report disabled before the service connects and enabled after `onServiceConnected`, and that a skip taken while unbound leaves the position untouched.

@@ -53,6 +53,24 @@
     public static final String IS_CREATED_BY_CLICKED = "is_created_by_click";
 
     /**
+     * How far a single rewind or fast forward moves the playhead, in the same units the
+     * {@link MusicService} reports elapsed time and duration in (milliseconds).
+     */
+    private static final int SKIP_INTERVAL = 15000;
+
+    /**
+     * Menu item id for jumping back by {@link #SKIP_INTERVAL}. The player menu resource does not
+     * define it, so the item is added in {@link #onCreateOptionsMenu(Menu, MenuInflater)}.
+     */
+    private static final int ACTION_REWIND = Menu.FIRST + 100;
+
+    /**
+     * Menu item id for jumping forward by {@link #SKIP_INTERVAL}, added alongside
+     * {@link #ACTION_REWIND}.
+     */
+    private static final int ACTION_FAST_FORWARD = Menu.FIRST + 101;
+
+    /**
      * The music dashboard, giving the user some controls.
      */
     private MusicDashboard controller;
@@ -217,6 +235,9 @@
                 MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
                 musicService = binder.getService();
             }
+
+            // The skip actions are only enabled while bound, so redraw the menu now that we are.
+            refreshOptionsMenu();
 
             // make sure the tracks are only loaded once (no music duplicates)
             Bundle args = getArguments();
@@ -266,6 +287,8 @@
             // controls are disabled until it returns.
             isServiceBound = false;
             deactivateMusicDashboard();
+            // Grey out the skip actions until the service returns.
+            refreshOptionsMenu();
         }
     };
 
@@ -323,11 +346,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.player, menu);
+
+        // The skip actions are not part of the menu resource; they follow its items.
+        int skipSeconds = SKIP_INTERVAL / 1000;
+        menu.add(Menu.NONE, ACTION_REWIND, Menu.NONE, "Rewind " + skipSeconds + " seconds");
+        menu.add(Menu.NONE, ACTION_FAST_FORWARD, Menu.NONE, "Forward " + skipSeconds + " seconds");
+    }
+
+    /**
+     * Enables the skip actions only while the {@link MusicService} is bound.
+     *
+     * @param menu The menu about to be shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean canSkip = musicService != null && isServiceBound;
+
+        MenuItem rewindItem = menu.findItem(ACTION_REWIND);
+        if (rewindItem != null) {
+            rewindItem.setEnabled(canSkip);
+        }
+
+        MenuItem forwardItem = menu.findItem(ACTION_FAST_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(canSkip);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The skip actions check readiness themselves through the controller callbacks.
+        if(id == ACTION_REWIND) {
+            skipBy(-SKIP_INTERVAL);
+            return true;
+        }
+        if(id == ACTION_FAST_FORWARD) {
+            skipBy(SKIP_INTERVAL);
+            return true;
+        }
         // Both actions read the current track, which only the bound service has.
         if((id == R.id.action_download || id == R.id.action_tracklist) && musicService == null) {
             return true;
@@ -357,6 +415,41 @@
         getActivity().startService(downloadIntent);
 
         Toast.makeText(getActivity(), "Saving to downloads...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the playhead relative to where it is now, staying within the current track.
+     *
+     * @param offset How far to move, negative to go back.
+     */
+    private void skipBy(int offset) {
+        // While unbound, or before anything is prepared, the callbacks report a duration of 0.
+        int duration = controllerCallbacks.getTrackDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int elapsed = controllerCallbacks.getTimeElapsed();
+        int target = Math.max(0, Math.min(duration, elapsed + offset));
+
+        // Already at the boundary; a seek would only flash the spinner.
+        if (target == elapsed) {
+            return;
+        }
+
+        Log.d("NewMusicStuff", "[NewMusicFragment] skipBy; Offset: " + offset + " Target Position: " + target);
+        // Reuse the dashboard's seek path so the spinner and seek_completed handling are identical.
+        controllerCallbacks.onSeekFinished(target);
+    }
+
+    /**
+     * Asks the hosting activity to rebuild the options menu, so enabled states are refreshed.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
